The splash image fades in over the configured duration, but the moment it reaches full opacity the view hides itself and the listener fires. The logo or artwork is never actually shown at full strength; it vanishes at the peak of the fade. We need a way to keep the fully visible image on screen for a chosen time after the fade before the splash ends. The default must keep today's behaviour, where it ends right after the fade. A second splash must still be refused while the image is being held.

Today startSplash builds an AlphaAnimation from 0 to 1 with mDuration as its length and attaches it to mImageView. All the end-of-splash work happens inside onAnimationEnd. That callback clears mSplashing, sets the view to GONE and calls onSplashEnd on the listener. So the end of the fade and the end of the splash are the same instant. The splash never lingers at full opacity, and that is the awkward part for any screen that exists to show an image.

I want a second, optional timing value. It is a hold time in milliseconds that starts when the fade ends. During it the image stays fully visible, and only after it does the view hide and the listener fire. I will store it in a new field, mHoldDuration, declared as 0, and add a public setter next to setDuration. The setter clamps negative values to 0 with Math.max, because a negative delay has no sensible meaning. startSplash copies the value into a final local when it starts. That matches the documented rule for the duration: a change made during a running splash only applies to the next one. The setter's comment says so as well.

The end-of-splash work moves into a private finishSplash method that takes the listener. onAnimationEnd then either calls it directly when the hold time is 0, or posts a Runnable with postDelayed for the hold time. I use the view's own postDelayed rather than chaining a second animation. Another AlphaAnimation from 1 to 1 would work, but it would need its own listener and adds nothing over a plain delay. A Handler field would duplicate what every View already has. Keeping the hide-then-notify order inside finishSplash keeps the existing comment true: the listener still sees the view already GONE.

mSplashing has to stay true through the hold. Otherwise a startSplash call during the hold would attach a new fade, and the pending Runnable would then hide the view mid-fade. The flag is now cleared only in finishSplash. I reword the comment above the check to say that calls during the hold are ignored too, and that finishSplash clears the flag rather than onAnimationEnd.

While the image is held, I don't want it to depend on whatever the view's own alpha is once the animation finishes. I call setFillAfter(true) on the animation, so the transformation stays at alpha 1 after the fade. When the hold is 0 this makes no visible difference, because the view goes GONE in the same callback anyway.

Here are some example timings. With setDuration(3000) and no hold, the fade runs 3000 ms and the view hides at the end of the fade. The current code does exactly the same. With setDuration(3000) and setHoldDuration(1500), the fade ends at about 3000 ms, the image stays opaque, and the view hides and calls the listener at about 4500 ms. A startSplash call at 3500 ms is ignored. A call to setHoldDuration(-200) stores 0 and behaves like no hold.

The only caller in the app uses setImageBackground and then startSplash(null), and never sets a hold. It therefore keeps its current behaviour, and the null listener check stays in finishSplash. postDelayed on a view that is not yet attached probably queues the Runnable until attachment. That matches how setAnimation already waits for the next draw, so I do not need to guard it.

A test should check three things. With the default, the view is GONE and the listener has run right after the fade ends. With a positive hold, the view is still VISIBLE and the listener has not run immediately after the fade, but both happen once the hold time has passed. A second startSplash during the hold attaches no new animation. It is also worth checking that a negative hold behaves exactly like 0.

@@ -26,6 +26,9 @@
 	private boolean mSplashing;
 	private final long DURATION = 3000;
 	private long mDuration;
+	// Time the fully opaque image stays on screen after the fade before the view hides; 0 hides it
+	// as soon as the fade ends.
+	private long mHoldDuration = 0;
 	private ImageView mImageView;
 	
 	public SplashView(Context context, AttributeSet attrs) 
@@ -46,6 +49,15 @@
 		mDuration = duration;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the image stays fully visible after the fade before the view
+	 * hides itself and calls the listener. Negative values are treated as 0. Like the duration, it
+	 * is read only when startSplash runs.
+	 */
+	public void setHoldDuration(long holdDuration){
+		mHoldDuration = Math.max(0, holdDuration);
+	}
+	
 	public void setImageBackground(Drawable drawable){
 		mImageView.setAlpha(0);
 		mImageView.setBackgroundDrawable(drawable);
@@ -64,12 +76,16 @@
 	
 	public void startSplash(final SplashViewListener listener)
 	{
-		// Calls made while a splash is running are ignored until onAnimationEnd clears the flag.
+		// Calls made while a splash is running, including its hold time, are ignored until
+		// finishSplash clears the flag.
 		if(false == mSplashing)
 		{
 			mSplashing = true;
+			final long holdDuration = mHoldDuration;
 			final AlphaAnimation appearAnimation = new AlphaAnimation(0, 1);
 			appearAnimation.setDuration(mDuration);
+			// Keeps the image at full opacity while it is held after the fade.
+			appearAnimation.setFillAfter(true);
 			appearAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {}
@@ -79,12 +95,15 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mSplashing = false;
-					// The view is set to GONE before the listener runs, so the listener sees it
-					// already removed from layout.
-					setVisibility(View.GONE);
-					if(null != listener){
-						listener.onSplashEnd();
+					if(holdDuration > 0){
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								finishSplash(listener);
+							}
+						}, holdDuration);
+					}else{
+						finishSplash(listener);
 					}
 				}
 			});
@@ -94,6 +113,17 @@
 		}
 	}
 	
+	private void finishSplash(SplashViewListener listener)
+	{
+		mSplashing = false;
+		// The view is set to GONE before the listener runs, so the listener sees it
+		// already removed from layout.
+		setVisibility(View.GONE);
+		if(null != listener){
+			listener.onSplashEnd();
+		}
+	}
+	
 	public interface SplashViewListener
 	{
 		public void onSplashEnd();
